The shorthand question screen loses the reader's place. Whenever questions are delivered, the pager moves to the stored last index, even if the reader has already paged on. If the screen is recreated, for example by a rotation, or the list is delivered a second time, the reader can be thrown back to an earlier question.

The stored index should only decide where a freshly opened screen starts. After that, the reader should stay on the page they were on, or on the last question if the list has become shorter. This should hold for both the filtered and the whole-chapter list.

Both observers in initData do the same thing with a delivered list. They refill data, notify the adapter, assign viewModel.lastShorthandIndex to the pager's currentItem and dismiss the WaitDialog. That assignment is right for a screen that has just been opened, because the pager has no position of its own yet. It is wrong for every later delivery, because it ignores the page the reader has reached.

Recreation is the clearest case. onCreate passes savedInstanceState to super and then runs initView and initData as it would for a new screen, so a new load is observed and its result positions the pager from lastShorthandIndex. Suppose a chapter has 20 questions, lastShorthandIndex is 4 and the reader is at index 11 when the device rotates. When the questions arrive, the present lines set currentItem to 4, seven questions back. With the new lines, index 11 is in the saved state and the pager opens there.

A second delivery to the same observer has the same effect without any rotation. I can't tell from the observers how often getSaveTest or shorthandCptTest emits, but an observer should not depend on being called only once. It is also possible that some other code updates lastShorthandIndex while the reader pages, which still has to be checked. If it does, the stored index and the visible page probably agree most of the time and the new behaviour does no harm. If it does not, the jump happens every time the two differ.

One alternative is to write the current page into viewModel.lastShorthandIndex before each refill. I don't want that, because the property is probably used outside this screen, and writing to it here would change what a later opening starts from. The page the reader is on belongs to this activity instance, so the activity can keep it in its own field and in the instance state. lastShorthandIndex stays read-only here and remains the starting point for a fresh screen.

The field is pageIndex, with -1 meaning that no page is known. That matches how isGrasp already uses -1 for the unfiltered case. currentPageIndex answers which page to return to: if data holds questions, it is the pager's currentItem, and if data is empty, it is pageIndex. The distinction matters because a pager without questions has no meaningful position. If the activity is recreated twice before the first load finishes, saving currentItem directly would probably store 0 and lose index 11. With currentPageIndex, the second save writes the restored 11 again.

The order inside the shared function matters too. The current page has to be read before data.clear(), since an empty list would make currentPageIndex fall back to the field, and the pager may move once the adapter is notified. The new position is then applied after notifyDataSetChanged, as the present code does, so that the adapter already knows the new item count. WaitDialog.dismiss() still runs at the end of every delivery, including an empty one.

An empty delivery needs its own rule. There is no page to select, so the pager is left alone, but pageIndex keeps the last known page. If a reader at index 11 gets an empty list and then a full one, the second delivery still opens index 11. If the very first delivery is empty, pageIndex stays -1, and the first list that has questions starts from lastShorthandIndex as on any fresh opening.

A list can also shrink, which is most likely for the saved questions filtered by grasp state. Suppose the reader is at index 7 of 8 questions, and a new delivery holds 6. The present lines would go to lastShorthandIndex whatever the reader was viewing. The new lines limit 7 to the range from 0 to 5 and show index 5, the last question. The same limit covers a stored index that lies outside the delivered list. I keep the position by index and not by question, so if an earlier question drops out, the reader ends up one question further on. Matching by question would need a stable identity on ShorthandTestMo, which I have not confirmed.

Since the two branches differ only in which viewModel call they observe, both should hand their result to showQuestions. Repeating the position rule in each branch would invite the filtered and unfiltered screens to drift apart. The header comment also has to change, because it says the pager jumps to lastShorthandIndex after each load. ShorthandActivity starts this screen with an Intent, and nothing about that has to change, since the page travels only in the saved instance state.

A test should pin down four cases, each with isGrasp at -1 and at another value. A fresh opening with lastShorthandIndex at 4 shows index 4. A reader at index 11 who goes through recreation still sees index 11 once the questions arrive, also when a second recreation comes before the load. A second delivery of the same size leaves the page where it is, and a shorter one selects its last question when the old index no longer fits. An empty delivery followed by a full one returns to the earlier page.

@@ -1,9 +1,10 @@
 /*
  * Pages through shorthand questions for one chapter in a ViewPager backed by a single list. The
  * intent's isGrasp flag decides the source: saved questions filtered by grasp state, or the full
- * chapter set. After each load, the list is refilled in place, the adapter is notified, and the
- * pager jumps to the index held in viewModel.lastShorthandIndex. On destroy it posts
- * "has_menu_active" so ShorthandActivity reloads its counts.
+ * chapter set. After each load, the list is refilled in place and the adapter is notified. A freshly
+ * opened screen starts at the index held in viewModel.lastShorthandIndex; later loads and a
+ * recreated screen stay on the page the reader was on. On destroy it posts "has_menu_active" so
+ * ShorthandActivity reloads its counts.
  */
 package com.fenvatec.biz_speak.sprint_package.shorthand
 
@@ -27,6 +28,12 @@
     private var cptID = 0 //跳过来的课程序号
     private var isGrasp = -1 //1掌握，0为不掌握 -1为全部题型
     private var cptAppEName = ""
+    // Last known page of this screen, used while no question is shown. -1 means none is known yet.
+    private var pageIndex = -1
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "pageIndex"
+    }
 
     override fun initViewBinding(inflater: LayoutInflater): ShorthandDescActivityBinding {
         return ShorthandDescActivityBinding.inflate(inflater)
@@ -34,10 +41,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, -1) ?: -1
 
         initView()
         initData()
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex())
     }
 
     private fun initView() {
@@ -62,23 +75,35 @@
         // through to the whole chapter set.
         if (isGrasp != -1) {
             viewModel.getSaveTest(cptAppEName, cptID, isGrasp).observe(this@ShorthandDescActivity) {
-                data.clear()
-                data.addAll(it)
-                mBinding.shorthandDescVp.adapter?.notifyDataSetChanged()
-                // The saved position is applied only after the adapter knows the new item count.
-                mBinding.shorthandDescVp.currentItem = viewModel.lastShorthandIndex
-                WaitDialog.dismiss()
+                showQuestions(it)
             }
         } else {
             viewModel.shorthandCptTest(cptAppEName, cptID).observe(this@ShorthandDescActivity) {
-                data.clear()
-                data.addAll(it)
-                mBinding.shorthandDescVp.adapter?.notifyDataSetChanged()
-                mBinding.shorthandDescVp.currentItem = viewModel.lastShorthandIndex
-                WaitDialog.dismiss()
+                showQuestions(it)
             }
         }
 
+    }
+
+    /**
+     * The page to return to: the one on screen, or the last known one while the list is empty.
+     */
+    private fun currentPageIndex(): Int {
+        return if (data.isEmpty()) pageIndex else mBinding.shorthandDescVp.currentItem
+    }
+
+    private fun showQuestions(questions: Collection<ShorthandTestMo>) {
+        // Read before the refill, while the list still matches what the pager shows.
+        pageIndex = currentPageIndex()
+        data.clear()
+        data.addAll(questions)
+        mBinding.shorthandDescVp.adapter?.notifyDataSetChanged()
+        if (data.isNotEmpty()) {
+            val targetIndex = if (pageIndex != -1) pageIndex else viewModel.lastShorthandIndex
+            // The position is applied only after the adapter knows the new item count.
+            mBinding.shorthandDescVp.currentItem = targetIndex.coerceIn(0, data.size - 1)
+        }
+        WaitDialog.dismiss()
     }
 
     private fun clickListener() {
